Any change the wrapped list adapter reports is turned into a full refresh of the paged list, and so is every load-state change from the presenter. Because of this, appending a page, removing a row or updating one item rebinds every visible row, drops item animations and loses change payloads. Moves reported by the list adapter are not passed on at all, so the list can show rows in a stale order. Changes should reach the list as the same ranges, with moves and payloads kept. A load-state change should touch only the footer, and the footer should still appear when the list stops being empty and go away when it empties again.

The wrapper adds one footer after the wrapped adapter's rows, and rows keep the same positions in both adapters. Its observer on the wrapped adapter overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved, and every one of them calls notifyDataSetChanged. The presenter's load-state callback is wired straight to notifyDataSetChanged as well. The class comment says that changes notified on the list adapter pass through. In practice every change is widened into a full reset.

That widening costs more than it seems to. When a page of ten rows is appended to a list of twenty, the wrapped adapter reports an insertion at position 20 of 10 items. The wrapper turns this into a data-set change, so RecyclerView rebinds all 31 items it knows of, plays no insert animation, and loses any stable sense of which holders stayed put. A load-state change is worse, because only the footer's text depends on it, yet all the rows get rebound each time the presenter flips between loading, error and no more.

There are also two real gaps, not just waste. The observer does not override onItemRangeMoved, and the base AdapterDataObserver implementation of that method does nothing. So when the wrapped adapter calls notifyItemMoved, the wrapper says nothing to its RecyclerView, and the screen keeps the old order until some other change happens to force a refresh. Payloads have a similar problem. The adapter's notifyItemRangeChanged goes to the observer's three-argument onItemRangeChanged, whose base version calls the two-argument one and drops the payload. Because the wrapper only overrides the two-argument form, a partial update meant for a row arrives as an empty payload list, and the row is rebound in full.

The fix follows from the fact the class already relies on: row positions are identical in both adapters. That means ranges can be forwarded unchanged. A changed range becomes notifyItemRangeChanged with the same start and count, and the three-argument form keeps its payload. An inserted or removed range becomes the matching wrapper notification. A single move becomes notifyItemMoved with the same two positions. The footer sits at the wrapped count, so an insertion or removal before it simply shifts it, and RecyclerView already accounts for that shift as part of the range.

The footer needs its own notification in exactly two cases, because getItemCount returns 0 for an empty list and count + 1 otherwise. In the first case, the list goes from empty to non-empty. The wrapper had no items, and afterwards it has the rows plus the footer. In the second case, the last rows are removed, and the footer has to leave with them. I detect both cases from the wrapped count inside the callback, since the adapter has already updated its count by the time it notifies. On insertion, if the wrapped count equals itemCount, the list was empty. The insertion must then start at 0, and I report itemCount + 1 items so that the footer at position itemCount is counted in. On removal, if the wrapped count is now 0, the old footer sat at the old count, which is positionStart + itemCount with positionStart being 0, so I report itemCount + 1 removed.

Two examples show the difference. Starting from an empty list, a first page of 20 rows arrives as an insertion at 0 of 20. Today that is a data-set change. After the change, the wrapped count is 20, which equals itemCount, so the wrapper reports an insertion at 0 of 21, and the footer appears at position 20, matching getItemCount's 21. Starting from a list of 3 rows, removing all of them arrives as a removal at 0 of 3. The wrapped count is then 0, so the wrapper reports a removal at 0 of 4, and its own count drops from 4 to 0 as the footer goes too.

I considered tracking the previous wrapped count in a field instead of deriving it. The derivation needs no extra state that could drift from the adapter, and the field would still need resetting on onChanged. A zero itemCount needs a guard, though. With a count of 0 and an insertion of 0, the empty-list test would be true and a phantom footer would be reported. So both the insert and the remove callbacks return early when itemCount is not positive.

RecyclerView only supports moving one item at a time, and the adapter's notifyItemMoved always reports an itemCount of 1. A custom observable could still report more. Rather than forward something RecyclerView rejects, I fall back to notifyDataSetChanged when itemCount is not 1. onChanged keeps its full refresh, because no range is known there and the footer may have appeared or gone.

For load-state changes, I point the presenter's callback at a new private method that notifies only the footer position, which is the wrapped count. When that count is 0 there is no footer, so it notifies nothing, instead of calling notifyItemChanged at position 0, where there is no item. The callback shape stays the same, since a no-argument void method replaces notifyDataSetChanged, which is also a no-argument void method, so the presenter's functional interface still accepts the method reference.

The footer notification carries a private payload object. Without a payload, the default item animator treats the change as a replacement and cross-fades a second holder. With a non-empty payload, it reuses the same holder, so the footer text simply updates. The footer bind branch ignores payloads and rebinds its text and click listener in full. That is still correct, and I add a comment there so that nobody later treats that payload as a request for a partial bind.

Nothing a caller sees changes in its signature. The constructor, OnClickRetryListener and the view-type handling stay as they are. The activities and fragments that build the wrapper pass their adapter, presenter and retry listener exactly as before, and they probably never call notifyDataSetChanged on the wrapper directly in a way that depends on this observer. The visible differences are that animations now run, that payloads reach rows, that moves show up, and that a footer state change no longer rebinds rows. The file header describes the full-refresh behaviour and the class comment says changes pass through, so I rewrite them. The comment above the observer and the one above the presenter wiring are rewritten as well.

A test should attach a recording observer to the wrapper and drive a simple list adapter. It should check that inserting 10 rows at 20 into 20 rows gives an insertion at 20 of 10, that a first insertion into an empty list gives itemCount + 1, and that removing the last rows gives itemCount + 1 removed. It should also check that a single move is forwarded with its two positions and that a change with a payload arrives with that same payload. Finally, it should check that a presenter state change produces one item change at the wrapped count when the list has rows and nothing when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Puts a footer after the wrapped adapter's rows and delegates every other position to it, so row
- * positions are the same in both. Any change the wrapped adapter reports, and any load-state
- * change from the presenter, triggers a full notifyDataSetChanged here, which rebinds the footer
- * with the current state.
+ * positions are the same in both. Changes the wrapped adapter reports are forwarded as the same
+ * ranges, so item animations and payloads survive; the footer is inserted along with the first
+ * rows of an empty list and removed along with the last ones. A load-state change from the
+ * presenter rebinds only the footer with the current state.
  */
 package com.jalrenia.support.recyclerview.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * 分页适配器: wraps the list adapter and adds a footer row that shows loading, no more, or a
  * retry after a failed page, read from the presenter. Changes notified on the list adapter pass
- * through.
+ * through range by range, moves and payloads included, and a load-state change rebinds only the
+ * footer.
  */
 public class LoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +32,11 @@
      * would be taken for the footer.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
+     * Payload for a footer-only rebind, so the item animator reuses the footer's holder instead of
+     * cross-fading a new one.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
     private final Context mContext;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private final LoadMorePresenter<?, ?, ?> mPresenter;
@@ -48,31 +55,73 @@
         mAdapter = adapter;
         mPresenter = presenter;
         mOnClickRetryListener = listener;
-        // Every range change is widened to a full refresh, since the wrapper's positions and its
-        // footer must be recomputed.
+        // Ranges are forwarded unchanged, because rows keep their positions in the wrapper. The
+        // footer only needs its own notification when the list turns from empty to non-empty or
+        // back; otherwise it simply shifts with the inserted or removed range.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // No range is known, so the whole wrapper, footer included, is refreshed.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so rows can do their own partial bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount <= 0) return;
+                // The wrapped count already includes the new rows; if it equals them, the list was
+                // empty and had no footer, so the footer appears right after the new rows.
+                if (mAdapter.getItemCount() == itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount <= 0) return;
+                // Once the last rows are gone the footer goes with them, since an empty list has
+                // none.
+                if (mAdapter.getItemCount() == 0) {
+                    notifyItemRangeRemoved(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one item at a time; anything else falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
-        // Load-state changes rebind the footer's text and click behaviour.
-        presenter.setOnLoadStateChanged(this::notifyDataSetChanged);
+        // Load-state changes rebind only the footer's text and click behaviour.
+        presenter.setOnLoadStateChanged(this::notifyFooterChanged);
+    }
+
+    /**
+     * Rebinds the footer alone, so a load-state change leaves the rows and their animations
+     * untouched. Nothing is notified while the list is empty, because there is no footer then.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = mAdapter.getItemCount();
+        if (footerPosition == 0) return;
+        notifyItemChanged(footerPosition, PAYLOAD_LOAD_STATE);
     }
 
     /**
@@ -121,6 +170,8 @@
             mAdapter.onBindViewHolder(holder, position, payloads);
             return;
         }
+        // The footer has no partial bind: a load-state payload rebinds its text and listener in
+        // full.
         TextView footer = (TextView) holder.itemView;
         // Error is checked first: after a failed page the footer offers a retry even when hasMore
         // is true.
